The slide detail tests mostly check each state in one direction only, or for one role only. The star is only taken away, never put back. The watermark is said to stay a single layer "however often the view is switched", but full screen is switched only once. FLAG_SECURE is only checked on leaving the video tab. The teacher's panel tools and delete button are never checked. A blank comment is never tried, and an unconfirmed exercise is never looked at. Each of these checks should also cover the reverse action, the repeated action and the other role, so a one-way regression cannot slip through.

Each test here drives one state change and asserts the state it lands in. That catches a broken forward path. It misses a screen that can only go one way, or that builds up leftovers each time it goes round. The fix stays inside this test class, uses only the SlideSteps helpers the file already calls, and leaves every existing assertion in place.

Start with the star. The first test waits for icon_star_yellow from the seed, taps, waits for icon_star_gray, and asserts zero collection rows for slide-3001. Nothing checks that a second tap collects again. A handler that only ever deletes would pass. I will tap once more, wait for the yellow resource, and require exactly one collection row. The test already holds `watched`, the watch-log count taken before opening. So I can also assert the count is still watched + 1 after both taps, which shows that starring does not write a watch log.

The watermark check has the clearest gap. Its own comment promises one layer however often the view is switched, yet the code clicks mTvAllScreen once, counts exact FrameLayout children of mWebViewBaseLayout, and expects 1. If each switch added a new layer, the second switch would make the count 2, and nothing in the test would notice. I will move the counting loop into a small static helper, so the rule about exact FrameLayout class lives in one place. Then I will click mTvAllScreen three times and assert the helper returns 1 after each click. The message will name which switch failed.

The first switch still asserts 1, just as today, so no check gets weaker. I chose an odd number of switches on purpose. The test ends in the same full-screen state the single click left it in, so the panel and case-dialog checks that follow see the same screen as before.

Next, the student test loops over the literal array mTvZoom, mTvScreenshot, mTvScreenshotList and mTvAnno, and asserts each is disabled. The teacher test then taps mTvZoom, mTvAnno and mTvScreenshot through the `panel` helper. But it never asserts those items are enabled. A click on a disabled view in Robolectric may simply do nothing, and a later wait would then fail far from the cause.

I will pull the four ids into one static array shared by both tests. The student's expectation and the teacher's then stay tied to the same set. In the teacher test, before the panel section, I will open funcImgView, assert every tool in the array is enabled, and dismiss that dialog. The later `panel` calls then each open a fresh one. The R.id fields may not be compile-time constants, but a static array initialiser only needs their values at class load, so that works either way.

The teacher test's comment says the teacher may edit and delete annotations. Only the student test checks the delete button, and it checks for GONE. So on the teacher's first annotation row I will assert that deleImgView and editImgView are VISIBLE. That is the other half of the role rule, and it shows up before the click on the delete image rather than as a silent no-op.

The panel section shows that picking mTvAnno reveals anno_layout and hides zoom_layout. The comment says each item shows its own layout and hides the others, but the switch is only tried one way. I will pick mTvZoom again afterwards, and assert zoom_layout is VISIBLE and anno_layout is GONE. I avoid any claim about rotate_layout under the annotation tools, because the current lines do not say whether that layout hides. The reset check after this block blanks the page itself first, so it does not depend on which panel layout is open.

On the video tab, the test asserts FLAG_SECURE is set while the tab is shown and cleared after moving to 影像资料. A screen that sets the flag only once, on first creation, would pass that. I will select 观看视频 again with the same `tab` call and assert the flag is set once more.

For comments, the send path is only tried with real text. I will press mBtnSend while the box is still empty, before setText. The immediate count(rv) == 2 check is cheap but weak, because the send is probably asynchronous. The real proof comes from the existing final assertion: exactly 3 rows under refTableId slide-3001. The seed has two, the typed comment makes three, and a stored blank comment would make four. I will reword that closing comment so it says no blank comment was stored.

One timing risk remains in the comments test. If a blank comment did get posted, the list could reach 3 with a blank row at position 2. The assertText on row 2 would then fail, or the server count would be 4. Either way the test fails, which is the point.

In the exercise test, only question 0 is answered and confirmed, and its analysisLayout becomes visible with B as the correct answer. A list that showed every analysis after one confirm, or showed them from the start, would still pass. I will look up row 1's first sub-question the same way row 0 is looked up, and assert its analysisLayout is not VISIBLE. I use "not VISIBLE" rather than GONE because the current lines do not say which hidden state the layout uses. The rule I want is that an unconfirmed question does not reveal its analysis.

I considered two heavier options. One was a new test method for the 实验报告 tab. The title list shows it exists, but the fragment class that the `tab` helper needs is nowhere in these lines, and guessing a class name could break compilation. The other was a second screenshot to check a "1/2" preview. That would change the existing 1/1 and zero-row expectations, and I do not want to touch those. Everything here instead builds on lines the file already exercises.

Two examples show the difference. For the watermark today: one click gives 1, and a second click is never made, so a build that stacks a layer per switch and would show 2 goes unseen. After the change, three clicks must give 1, 1, 1. For the star today, the last observed state is gray with 0 collection rows. After the change the test continues to yellow with 1 row, and the watch-log count stays at watched + 1. These points pin the round-trip and role behaviour the screen promises, without relying on seed data beyond what the file already depends on.

@@ -48,6 +48,10 @@
 
 /** Jobs 4-11: a slide's detail screen, its viewer and annotations, and its tabs. */
 public class SlideDetailTest extends SlideSteps {
+
+    /** The panel tools that depend on the role: disabled for the student, enabled for the teacher. */
+    private static final int[] PANEL_TOOLS = {
+            R.id.mTvZoom, R.id.mTvScreenshot, R.id.mTvScreenshotList, R.id.mTvAnno};
 
     private long rows(String table, String key, String value) {
         // Counts rows whose value under key, turned into text by String.valueOf, equals value, so
@@ -74,6 +78,12 @@
         waitUntil(() -> shadowOf(star.getDrawable()).getCreatedFromResId() == R.mipmap.icon_star_gray);
         // Unstarring removes the collection row.
         assertEquals(0, rows("collections", "resId", "slide-3001"));
+        // Starring again brings back the yellow star and exactly one collection row.
+        star.performClick();
+        waitUntil(() -> shadowOf(star.getDrawable()).getCreatedFromResId() == R.mipmap.icon_star_yellow);
+        assertEquals(1, rows("collections", "resId", "slide-3001"));
+        // Neither tap on the star logs another watch.
+        assertEquals(watched + 1, rows("watchLogs", "refTableId", "slide-3001"));
     }
 
     @Test
@@ -109,6 +119,9 @@
         waitUntil(() -> count(annos) == 2);
         View first = row(annos, 0);
         assertEquals("1.病变区域：肝脂肪变性典型表现", ((TextView) first.findViewById(R.id.mTvDescribe)).getText().toString());
+        // Unlike the student's rows, the teacher's rows offer both edit and delete.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.editImgView).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.deleImgView).getVisibility());
         first.performClick();
         // The message is JSON inside a JavaScript string, so its quotes arrive escaped, as
         // clickAnno\":\"anno-3004-1.
@@ -124,6 +137,14 @@
         call.invoke(bridge, "{\"name\":\"refreshAnnolist\"}");
         waitFor(() -> count(annos) == 1);
 
+        // The teacher's panel enables every tool the student's panel disables.
+        click(page, R.id.funcImgView);
+        Dialog tools = ShadowDialog.getLatestDialog();
+        for (int id : PANEL_TOOLS) {
+            assertTrue("enabled " + id, tools.getWindow().getDecorView().findViewById(id).isEnabled());
+        }
+        tools.dismiss();
+
         // the function panel: zoom and rotate, drawing tools, reset
         panel(page, R.id.mTvZoom);
         assertEquals(View.VISIBLE, page.findViewById(R.id.zoom_layout).getVisibility());
@@ -132,6 +153,10 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.anno_layout).getVisibility());
         // Each panel item shows its own layout and hides the others.
         assertEquals(View.GONE, page.findViewById(R.id.zoom_layout).getVisibility());
+        // The same holds going back: zoom again hides the drawing tools.
+        panel(page, R.id.mTvZoom);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.zoom_layout).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.anno_layout).getVisibility());
         // Blanking the page first makes the reset's reload visible as the last loaded URL.
         web.loadUrl("about:blank");
         panel(page, R.id.mTvReset);
@@ -165,16 +190,16 @@
         waitUntil(() -> count(annos) == 2);
         // Students see no delete button on annotations.
         assertEquals(View.GONE, row(annos, 0).findViewById(R.id.deleImgView).getVisibility());
-        click(page, R.id.mTvAllScreen);
         android.view.ViewGroup viewer = page.findViewById(R.id.mWebViewBaseLayout);
-        int marks = 0; // the student's role has the slide watermark: one layer, however often the view is switched
-        // Only views of exactly FrameLayout class count as watermark layers; one is expected after
-        // switching to full screen.
-        for (int i = 0; i < viewer.getChildCount(); i++) if (viewer.getChildAt(i).getClass() == android.widget.FrameLayout.class) marks++;
-        assertEquals(1, marks);
+        // The student's role has the slide watermark: one layer, however often the view is
+        // switched. An odd number of switches leaves the view in full screen for the checks below.
+        for (int i = 0; i < 3; i++) {
+            click(page, R.id.mTvAllScreen);
+            assertEquals("after switch " + (i + 1), 1, watermarks(viewer));
+        }
         click(page, R.id.funcImgView);
         View panel = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        for (int id : new int[]{R.id.mTvZoom, R.id.mTvScreenshot, R.id.mTvScreenshotList, R.id.mTvAnno}) {
+        for (int id : PANEL_TOOLS) {
             // A student's panel disables zoom, screenshot, screenshot list and annotation tools.
             assertTrue("disabled " + id, !panel.findViewById(id).isEnabled());
         }
@@ -214,6 +239,9 @@
         assertTrue(preview(), preview().matches("2/2 .*/upload/slides/3001/img2.jpg"));
         // Leaving the video tab clears FLAG_SECURE.
         assertEquals(0, a.getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_SECURE);
+        // Coming back to the video tab sets it again.
+        tab(a, "观看视频", SectionVideoFragment.class);
+        assertTrue((a.getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_SECURE) != 0);
     }
 
     @Test
@@ -225,13 +253,16 @@
         // The student's own comments sit on the right and others' on the left.
         assertText("这张切片的肾小管萎缩很明显。", row(rv, 0), R.id.mTvCommentRight); // the student's own
         assertText("注意观察间质纤维化。", row(rv, 1), R.id.mTvCommentLeft); // the teacher's
+        // Sending with the box still empty must post nothing.
+        click(page, R.id.mBtnSend);
+        assertEquals(2, count(rv));
         ((EditText) page.findViewById(R.id.mEtComment)).setText("肾小球还正常吗？");
         click(page, R.id.mBtnSend);
         waitUntil(() -> count(rv) == 3);
         assertText("肾小球还正常吗？", row(rv, 2), R.id.mTvCommentRight);
         // Sending clears the input box.
         assertText("", page, R.id.mEtComment);
-        // The seed's two comments plus the new one make 3.
+        // The seed's two comments plus the new one make 3; a stored blank comment would make 4.
         assertEquals(3, rows("comments", "refTableId", "slide-3001"));
     }
 
@@ -251,6 +282,9 @@
         View analysis = ((android.view.ViewGroup) row(rv, 0).findViewById(R.id.subAllQuesLayout)).getChildAt(0).findViewById(R.id.analysisLayout);
         assertEquals(View.VISIBLE, analysis.getVisibility());
         assertText("B", analysis, R.id.corrAnswerTV);
+        // The second question was not confirmed, so its analysis stays hidden.
+        View untouched = ((android.view.ViewGroup) row(rv, 1).findViewById(R.id.subAllQuesLayout)).getChildAt(0).findViewById(R.id.analysisLayout);
+        assertTrue("analysis of an unconfirmed question", untouched.getVisibility() != View.VISIBLE);
     }
 
     /** Opens the function panel and taps one of its items. */
@@ -259,4 +293,12 @@
         click(page, R.id.funcImgView);
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item);
     }
+
+    /** Counts the watermark layers laid over the viewer. */
+    private static int watermarks(android.view.ViewGroup viewer) {
+        // Only views of exactly FrameLayout class count as watermark layers.
+        int marks = 0;
+        for (int i = 0; i < viewer.getChildCount(); i++) if (viewer.getChildAt(i).getClass() == android.widget.FrameLayout.class) marks++;
+        return marks;
+    }
 }
